Counts in the film base table, such as the comment and share numbers, are kept as text, so sorting films by one of them puts "9" ahead of "10". Callers should be able to get an ordering for these columns that follows the numeric value, ascending or descending. Asking for it on a column that is not a count should fail clearly. The stored table must stay as it is.

Every column in TBALE_CREATE except the integer primary key is declared varchar not null, including commentNum, shareNum, favorNum, allNum and careNum. SQLite gives varchar text affinity, so even a number written to such a column is kept and compared as text. The comment above the statement already admits the consequence: ordering with "desc" puts "9" ahead of "10". It warns about this but offers no way round it, so anyone who wants the most commented films first has to work out a suitable SQL expression alone.

The obvious cure is to declare these columns as integer, but that changes the stored format. A database that already exists on a device would keep its text columns unless there were a migration, and the two kinds of install would then sort differently. FilmBaseDao batch-inserts with TBALE_COLUMNS and TableFactory adds TBALE_CREATE to its list, so I leave both alone. Converting at query time works for rows already saved as well as for new ones. I put it next to the create statement because this class knows which columns hold counts as text.

The new countOrder takes a column and a direction and returns an order term that casts the column to integer. For commentNum descending it gives "cast(commentNum as integer) desc". Take two rows holding "9" and "10": sorting the bare column descending compares the characters '9' and '1' and returns "9" first, while the cast compares 9 with 10 and returns "10" first. Ascending, the bare column gives "10" then "9", and the new term gives 9 then 10.

The cast has a few edges. An empty string passes the not null constraint and becomes 0, so it sorts with the zero counts. Text that starts with digits, such as "12+", counts as 12, and text with no leading number becomes 0. That is acceptable for sorting, and no row drops out. Casting a name or a date would silently produce a meaningless order, so countOrder accepts only the five columns whose names end in Num and throws IllegalArgumentException for anything else, null included. I leave KEY_LIKE out because its name does not tell me that it holds a number; it can join the list once that is confirmed. Two films with equal counts still have no fixed order between them, just as when sorting on the bare column.

Nothing switches to the new ordering by itself. Whether DataBaseUtil.querys can take a whole order term, or only a column plus a direction, still has to be checked before a caller passes this through it. The comment on TBALE_CREATE should point to countOrder, so the warning comes with its remedy. A test should pin the exact string for both directions, the exception for filmName and for null, and, against a real SQLite database, that rows with "9", "10" and "" come back as "10", "9", "" in descending order.

@@ -42,12 +42,36 @@
 	
 	/**
 	 * Every column is varchar not null, so counts such as commentNum are stored as text. Ordering
-	 * by one with DataBaseUtil.querys' "desc" compares strings, putting "9" ahead of "10". A row
-	 * with a null in any column is rejected.
+	 * by one with DataBaseUtil.querys' "desc" compares strings, putting "9" ahead of "10"; the
+	 * term from countOrder compares numbers instead. A row with a null in any column is rejected.
 	 */
 	public static final String TBALE_CREATE = "create table " + TABLE_NAME + " (" + DataBaseUtil.KEY_ID + " integer primary key, " + KEY_CITYCODE + " varchar not null, " 
 			+ KEY_FILMSTATE + " varchar not null, " + KEY_FILMPK + " varchar not null, " + KEY_FILMNAME + " varchar not null, " + KEY_DIMENSIONAL + " varchar not null, " 
 			+ KEY_VIEWFOCUS + " varchar not null, " + KEY_FILMYEAR + " varchar not null, " + KEY_SHOWDATE + " varchar not null, " + KEY_COMMENTNUM + " varchar not null, " 
 			+ KEY_SHARENUM + " varchar not null, " + KEY_FAVORNUM + " varchar not null, " + KEY_ALLNUM + " varchar not null, " + KEY_LIKE + " varchar not null, " 
 			+ KEY_CARENUM + " varchar not null, " + KEY_VIDEO + " varchar not null, " + KEY_ATTENTION + " varchar not null, " + KEY_WEEKDATE + " varchar not null); ";
+	
+	/**
+	 * Columns that hold a count as text and can be ordered by its numeric value.
+	 */
+	private static final String[] COUNT_COLUMNS = new String[] { KEY_COMMENTNUM, KEY_SHARENUM, KEY_FAVORNUM, KEY_ALLNUM,
+		KEY_CARENUM };
+	
+	/**
+	 * Builds an "order by" term, without the keywords, that sorts a count column by its numeric
+	 * value, so "10" ranks above "9". Text without a leading number counts as 0.
+	 * 
+	 * @param column one of the count columns, e.g. KEY_COMMENTNUM
+	 * @param descending true to put the largest count first
+	 * @return the term, e.g. "cast(commentNum as integer) desc"
+	 * @throws IllegalArgumentException if the column does not hold a count
+	 */
+	public static String countOrder(String column, boolean descending) {
+		for (String countColumn : COUNT_COLUMNS) {
+			if (countColumn.equals(column)) {
+				return "cast(" + countColumn + " as integer) " + (descending ? "desc" : "asc");
+			}
+		}
+		throw new IllegalArgumentException("Not a count column of " + TABLE_NAME + ": " + column);
+	}
 }
